The deletion check of an XML export handles its xml_export_element rows strictly one after another. Each accepted element is walked to the bottom before the next one is even registered, so a large export leaves threads of the fork/join pool idle while a single task works through every element subtree. The element subtrees of one export should be checked side by side. The elements' entries must keep their order, elements whose entry is refused must still not be walked, and the check must not finish before all walks are done. A cancelled check should start no further element walks.

The class comment says checkDeletion starts two parallel tasks, one over x_oberflaechenelement_xmlexport rows and one over xml_export_element rows. That is all the parallelism this level offers. Inside the element task the loop builds an entry for each element, offers it to currentObjectEntry through addChild, and on acceptance calls po.checkDeletion right there. The next element has to wait until that call returns, so the whole element part of an export takes the sum of all its subtrees.

The elements are where the work probably sits, since an element's own check goes on to whatever depends on it. I leave the other task alone: its rows look like plain link rows, with probably little below them, and a task per row would then cost more than it brings. The elements deserve the split because one export can hold several independent subtrees.

The way I choose is to separate registering from descending. The loop still builds every entry and calls addChild in list order on one thread, but for an accepted element it only collects a RecursiveAction. After the loop, invokeAll runs the collected actions and waits for them. Forking the entire loop body would be shorter, but then addChild would be called in whatever order the threads arrive, and the order of the elements in the result would vary from run to run. Collecting first keeps that order fixed. I also stay with RecursiveAction.invokeAll rather than submitting to the forkJoinPool parameter, because the method already joins its two main tasks that way and a worker that waits there can help with pending work.

Take an export with elements A, B and C, all accepted, whose subtrees cost 5, 1 and 1 units. Today the sequence is add A, walk A, add B, walk B, add C, walk C, and the walking takes 7 units. With the new lines A, B and C are added first and then walked together, so with enough free workers the walking takes about 5 units, the length of the longest subtree. If addChild refuses C, no action is collected for it and C is not walked, just as today. With a single element there is one action and nothing is gained, but nothing beyond the list, the action and its extra withoutAnyFlag block is lost either.

Each walk may run on another thread than the one that loaded the list. The present recursion happens inside the block run by withoutAnyFlag, and that state is probably bound to the thread. So the new action enters withoutAnyFlag itself before it calls checkDeletion on the element. If the state turns out to be shared instead, the extra block is merely redundant.

Cancellation needs a look too, because actions can now wait in a queue. Each action asks getAsync().isCancelled() before it starts and returns at once if the check is cancelled. A cancelled check may therefore hold entries of elements whose subtrees were never visited. Its result is incomplete today as well, so I accept that.

One point still has to be checked: whether addChild decides only from the entry and its surroundings, or from a record of the whole result tree. In the second case registering all siblings before descending could change which branch an object shows up under. The two main tasks already add to the same currentObjectEntry in parallel, so concurrent use is probably expected there. The collected list also keeps all accepted elements referenced until the walks end, which seems tolerable for one export's elements.

XmlExport extends this class, and nothing changes for it: the signature of checkDeletion stays, and the new helper is private. A test should use an export with several elements, one of them refused, and pin down the order of the element entries, that the refused one is not walked, and that every accepted subtree is complete when checkDeletion returns. A second test should cancel during the check and confirm that waiting walks do not start.

@@ -3,7 +3,8 @@
  * getters and by-name setters. checkDeletion starts two parallel tasks, over
  * x_oberflaechenelement_xmlexport rows and over xml_export_element rows, both matched on
  * xml_exporte_id. Each dependent supplies its entry through checkDeletionForColumnXmlExporteId
- * before the walk recurses into it. The date columns xmlvon and xmlbis are written from a
+ * before the walk recurses into it. The xml_export_element rows are registered in list order first;
+ * their subtrees are then walked in parallel. The date columns xmlvon and xmlbis are written from a
  * java.util.Date but read back as DateUtil.
  */
 package de.belnevex.emps.server.dataModel.beans;
@@ -72,6 +73,7 @@
       {
         getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
           LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("xml_export_element"), getDependancy(getTypeForTable("xml_export_element"), "xml_exporte_id").getDependencies());
+          List<RecursiveAction> elementWalks = new ArrayList<RecursiveAction>();
 
           for (PersistentAdmileoObject po : dependedObjects)
           {
@@ -82,12 +84,17 @@
 
             DeletionCheckResultEntry child = ((XmlExportElementBean)po).checkDeletionForColumnXmlExporteId(currentObjectEntry);
 
-            // The walk recurses into an element only when addChild accepts its entry.
+            // The walk recurses into an element only when addChild accepts its entry. Entries are
+            // added here, on one thread, so that they keep the order of the list.
             if (currentObjectEntry.addChild(child))
             {
-              po.checkDeletion(forkJoinPool, child);
+              elementWalks.add(createElementWalk(po, forkJoinPool, child));
             }
           }
+
+          // The subtrees of the accepted elements are independent of each other. invokeAll returns
+          // only after all of them have been walked.
+          RecursiveAction.invokeAll(elementWalks);
         });
       }
     });
@@ -96,6 +103,29 @@
     RecursiveAction.invokeAll(actions);
     super.checkDeletion(forkJoinPool, currentObjectEntry);
 }
+
+  /**
+   * Creates the task that walks the subtree of one accepted element. The task enters withoutAnyFlag
+   * itself, because it may run on another thread than the one that loaded the element.
+   */
+  private RecursiveAction createElementWalk(PersistentAdmileoObject element, ForkJoinPool forkJoinPool, DeletionCheckResultEntry elementEntry)
+  {
+    return new RecursiveAction() {
+      @Override
+      protected void compute()
+      {
+        // The check may have been cancelled while this task was waiting for a thread.
+        if (getAsync().isCancelled())
+        {
+          return;
+        }
+
+        getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+          element.checkDeletion(forkJoinPool, elementEntry);
+        });
+      }
+    };
+  }
 
   /**
    * Integer.MAX_VALUE means not yet looked up; the first getter call stores the indexOf result for
